The queue day cell has a month text, a date text and a day text, but the binding only hands the bare views out. Every place that shows a day has to work out the month name, day number and weekday name itself, and can easily disagree on locale or time zone. Nothing tells a screen reader that the three words are one date. Nothing remembers which day a recycled cell currently shows. The binding should be able to show a calendar day in a single call and report which day it shows.

Today the binding does exactly two things. The inflate overloads create the item_queue_day cell. The bind method finds the card and the three texts by id and fails with a "Missing required view with ID" message at the first absent one. After that the class is a bag of public final fields. The adapter's view holder copies card, monthText, dateText and dayText into its own fields. So the formatting of a day into those three texts probably lives in the adapter, written once for this cell and again wherever else the cell is used.

The three texts only make sense together. They are the month, the day of the month and the weekday of one date. Splitting that logic away from the binding makes it easy for the month to come from one locale and the weekday from another. It also makes it easy to read the fields in the wrong time zone, or to print the day number with ASCII digits while the names are localised. The binding is the one class that knows these three views belong to one day cell. So it is the natural owner of "show this day".

I want a showDay method that takes a Calendar and a Locale. I take a Calendar and not a Date or an epoch value because a Calendar carries its own time zone. The fields I read, MONTH, DAY_OF_MONTH and DAY_OF_WEEK, are read in that zone and not in whatever the device default happens to be. I take the Locale explicitly rather than digging it out of the view's configuration. Configuration.getLocales needs a newer API level, and the adapter probably already knows which locale it wants. An explicit argument also keeps the method easy to test.

The month and weekday come from Calendar.getDisplayName with Calendar.SHORT. getDisplayName can return null when the locale has no names for the field. I leave that alone, because TextView.setText turns a null CharSequence into empty text, so the cell simply shows nothing there rather than crashing. The day number goes through String.format with the same locale and "%d". Formatter uses the locale's zero digit, so the number should match the script of the names beside it instead of always being ASCII.

For accessibility, the card gets the full date as its content description. I build it from DateFormat.getDateInstance with DateFormat.FULL in the same locale. The formatter's time zone is set to the calendar's zone, because DateFormat would otherwise use the default zone and could name a different day than the three texts near midnight. Without this, a screen reader walking the cell hears three loose fragments rather than one date.

The day is copied with clone before anything is read, and the copy is what the cell keeps. Adapters often reuse one mutable Calendar and roll it forward while binding positions. Without a copy, the stored day would drift after the call returns. getShownDay returns another clone, or null if showDay was never called on this binding. A click handler can then ask the cell which day it shows, instead of relying on the adapter position still mapping to the same day. The stored field is private, mutable and nullable. It cannot be final, because one binding lives for the whole life of a recycled view holder and is shown many days over time.

Take an example. For a Calendar set to 5 March 2024 and Locale.US, the present code changes nothing: the texts keep whatever the layout or the adapter last put in them, and the card has no description. Under the new method monthText reads "Mar", dateText reads "5" and dayText reads "Tue". The card's content description becomes the US full date form, "Tuesday, March 5, 2024", and getShownDay returns a calendar equal to the one passed. Calling getShownDay on a fresh binding returns null, both before and after the change would be the same idea: no day shown yet.

A second case shows the reason for the time zone handling. Take a calendar in a zone far east of the device. Its instant falls on 6 March there but still on 5 March at home. The three texts and the description all say 6, because every value is read in the calendar's zone. A version that used getTime() and the default DateFormat would show 6 in the texts and 5 in the description.

I considered putting formatting on the view holder instead. The holder is adapter-specific, though, and the binding already owns these views. I also considered a static helper taking the binding. That splits state: the shown day would have nowhere to live except a parallel structure in the adapter. A method on the binding keeps the cell's content and its description in step by construction.

Nothing existing changes shape. The public fields, the two inflate overloads and bind keep their signatures, their behaviour and their exception text. The view holder's construction from binding.rootLayout and its field copies still compile and see the same views. The new members only add to the class. The imports needed are java.text.DateFormat, java.util.Calendar and java.util.Locale, all standard library.

The comments need mending too. The header says what inflate and bind do and should now also mention that showDay fills the texts and description from one day. The class doc says the binding is just the views the code reads, which is no longer the whole story. The new field gets a short comment saying it holds a copy and may be null.

A test should pin down the US example above: the three texts, the content description, and that getShownDay equals the input. It should also check that mutating the passed calendar afterwards changes neither the texts nor getShownDay, and that mutating the returned calendar does not change the stored one. A zone case should check that the description names the same day as dateText. A fresh binding should report null from getShownDay.

@@ -2,7 +2,8 @@
  * Binds the views of an item_queue_day cell. inflate creates the cell from its layout resource,
  * and bind pulls the card and the month, date and day texts out of it by id, stopping at the first
  * one that is absent. Every inflate goes through bind, and the same root LinearLayout fills both
- * root fields.
+ * root fields. showDay fills the three texts and the card's content description from one calendar
+ * day, and getShownDay reports which day that was.
  */
 package app.binding;
 
@@ -17,8 +18,14 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import id.fendador.agam.R;
+import java.text.DateFormat;
+import java.util.Calendar;
+import java.util.Locale;
 
-/** View binding of layout item_queue_day (written like the generated ones: just the views the code reads). */
+/**
+ * View binding of layout item_queue_day (written like the generated ones: the views the code reads),
+ * plus the one place that turns a calendar day into the cell's texts.
+ */
 public final class QueueDayItemBinding implements ViewBinding {
   @NonNull
   private final LinearLayout rootView;
@@ -38,6 +45,10 @@
   @NonNull
   public final TextView dayText;
 
+  /** Copy of the day last passed to showDay, or null while the cell shows none. */
+  @Nullable
+  private Calendar shownDay;
+
   private QueueDayItemBinding(@NonNull LinearLayout rootView, @NonNull LinearLayout rootLayout, @NonNull CardView card, @NonNull TextView monthText, @NonNull TextView dateText, @NonNull TextView dayText) {
     this.rootView = rootView;
     this.rootLayout = rootLayout;
@@ -51,6 +62,32 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows day in the cell: the short month name in monthText, the day of the month in dateText and
+   * the short day-of-week name in dayText, all in locale. The card gets the full date as its content
+   * description, so a screen reader announces one date instead of three loose words. Fields of day
+   * are read in its own time zone, and later changes to day do not reach the cell.
+   */
+  public void showDay(@NonNull Calendar day, @NonNull Locale locale) {
+    Calendar copy = (Calendar) day.clone();
+    // getDisplayName may give null for a locale without names; setText treats null as empty.
+    monthText.setText(copy.getDisplayName(Calendar.MONTH, Calendar.SHORT, locale));
+    dateText.setText(String.format(locale, "%d", copy.get(Calendar.DAY_OF_MONTH)));
+    dayText.setText(copy.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.SHORT, locale));
+
+    // Format in the calendar's zone, or the description could name another day than the texts.
+    DateFormat fullDate = DateFormat.getDateInstance(DateFormat.FULL, locale);
+    fullDate.setTimeZone(copy.getTimeZone());
+    card.setContentDescription(fullDate.format(copy.getTime()));
+    shownDay = copy;
+  }
+
+  /** Returns a copy of the day last shown, or null if showDay has not been called on this cell. */
+  @Nullable
+  public Calendar getShownDay() {
+    return shownDay == null ? null : (Calendar) shownDay.clone();
   }
 
   @NonNull
